Both sorts can only run on data the class picks itself: the bytes of its own name, and the bytes of a random UUID. The ordered values are then dropped, so nobody can use the result or check that it is right.

Callers should be able to run either sort on integers of their own and get back an ascending copy, together with how many comparisons and swaps it took, so the two algorithms can be compared. The caller's array must stay untouched, and long, already sorted input must not exhaust the stack. The two existing entry points keep their signatures and task calls.

Both algorithms here are complete, but neither can be reached with useful data. The quick sort is private and is handed a mutable copy of the class name bytes that no variable holds, so the ordered list is gone as soon as the call returns. The bubble sort begins by drawing random samples into a local array, orders that array in place, and returns nothing. A caller sees the task calls and never the sorted values.

That is also why the sorting is hard to check. The bubble sort's input differs on every run, and there is no output to look at. An error in the partition bounds or in the swap would only show up as a different pattern of task calls, which is a poor signal for whether the values are in order.

What I want is one public way into each algorithm that takes an IntArray, works on a copy, and hands back the ordered values. Since the class holds two sorts side by side, the natural extra is the work each one did, so the result carries a comparison count and a swap count too. Both new functions return the same small result type, which makes the figures directly comparable.

I considered having the existing sortClassNameBytes and bubbleSort return their data. That would expose a sorted class name and a sorted random string, which nobody can do much with, and it would change the signatures of functions other code probably calls. I also considered overloading bubbleSort with a parameter, but a second function of that name can make a callable reference to it ambiguous. Separate names, quickSorted and bubbleSorted, leave both existing entry points exactly as they are declared.

The counts need somewhere to live while the sorts run. Fields on the class would carry over from one call to the next and would mix if two calls overlapped. So I pass a private tally object down through quickSort, partition and swap, and into the bubble sort loops. The existing entry points create one and ignore it. Each public call starts with a fresh tally, so its numbers describe that call alone.

What counts as a swap needs a decision. The partition loop calls swap(i, j) even when i and j are equal, which happens for every leading value that is already below the pivot, and the closing swap(i, high) can also land on a single position. Those calls move nothing, so I count only swaps between two different positions. The bubble sort always exchanges neighbours, so each of its swaps counts. A comparison is counted once for each pass through an inner loop, in both algorithms.

Accepting caller data brings out a weakness that is harmless today. The pivot is the last element, so on ascending input it is already the largest, and everything else falls into the left part. The present code makes a nested call for that part, so the depth grows by one frame per element. A class name is short enough for this not to matter, but a sorted array of many thousands of values could overflow the stack.

So quickSort takes the shorter side of each partition first, as an ordinary call, and the longer side last, as a tail call that the tailrec modifier turns into a jump. Each real stack frame then covers at most half of the range above it, and the depth stays logarithmic. The compiler warns about the first call not being in tail position. That is intended, so I suppress that one warning. A hand-written loop would do the same job, but it would pull the base case out of its else branch for no gain.

Changing which side goes first must not disturb the task calls. They run only in the else branch, once for every range of zero or one element, and each leaf makes the same calls in the same order. The partitions themselves are unchanged, so the set of leaf ranges is unchanged as well. The same block therefore runs the same number of times, and sortClassNameBytes produces the sequence it produces now.

Take [5, 2, 7, 4]. Under the present quick sort, the first partition uses pivot 4 and gives [2, 4, 7, 5] with the pivot at index 1. The right part is then partitioned around 5, and the list ends as [2, 4, 5, 7], which nobody receives. With the new function the caller gets [2, 4, 5, 7] along with 4 comparisons and 3 swaps. The bubble sort on the same values gives the same order with 9 comparisons, three passes of three, and also 3 swaps.

Now take [1, 2, 3, 4, 5]. Today the range shrinks from the right by one element per call, so five calls are nested by the time the single-element range is reached. With the shorter side first, the empty right range returns immediately and the remaining part reuses the current frame, so no more than two frames are active. The quick sort reports 10 comparisons and 0 swaps, the bubble sort 16 comparisons and 0 swaps. The time on sorted input is still quadratic; only the stack use improves, and I am not changing the pivot choice here.

The bubble sort keeps its full passes. Stopping after a pass without swaps, or shortening each pass, would look like an easy gain, but every comparison triggers task calls, so either would alter what bubbleSort does today. The comparison count is therefore always (n - 1) * (n - 1) for n values, where n is at least 1. That exceeds the Int range from 46342 values on, so both counters are Long.

Empty and single-value arrays need no special case. The quick sort goes straight to its base case, which makes its task calls once, and the bubble sort's outer loop has nothing to iterate over. Both return an equal copy with zero counts. Equal values also need no care: neither comparison treats them as out of order, and between plain integers their relative position cannot be observed.

Tests should pin the two worked examples with their exact counts, an array with repeated and negative values checked against the standard library's sort, and the empty and single-value cases. They should also check that the array passed in is unchanged afterwards, and that a long ascending array gets through quickSorted without a stack overflow. If the task classes can be observed in a test, the number of base case runs is worth fixing as well: it should be one more than the number of partitions.

@@ -2,7 +2,9 @@
  * Uses the same quick sort and bubble sort logic as BubbleQuickSortRoutine but makes SignalTask
  * and MarkerTask calls instead. sortClassNameBytes orders a copy of this class's canonical-name
  * bytes with a recursive in-place quick sort, and bubbleSort orders the bytes of a random UUID
- * string. Which task calls run depends on the branch each comparison takes.
+ * string. Which task calls run depends on the branch each comparison takes. quickSorted and
+ * bubbleSorted run the same two sorts on values from the caller and return the sorted copy with
+ * the number of comparisons and swaps it took.
  */
 package com.bridavel.redmoon.copernicus.daffy.contrariety.fogy
 
@@ -21,7 +23,7 @@
 
         // low and high default to 0 and size - 1, so the whole copy is sorted; an empty list gives
         // high -1 and goes straight to the base case.
-        quickSort(classNameBytes.toMutableList())
+        quickSort(classNameBytes.toMutableList(), Tally())
         SignalTask().signal()
         MarkerTask().mark()
         MarkerTask().apply {
@@ -30,13 +32,37 @@
         }
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    /**
+     * Quick sorts a copy of [values] in ascending order and returns it with the work it took. The
+     * task calls of the base case run as they do in [sortClassNameBytes].
+     */
+    fun quickSorted(values: IntArray): SortResult {
+        val list = values.toMutableList()
+        val tally = Tally()
+        quickSort(list, tally)
+        return SortResult(list.toIntArray(), tally.comparisons, tally.swaps)
+    }
+
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(
+        list: MutableList<Int>,
+        tally: Tally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // A range of zero or one element is already sorted, so the else branch runs once at each
         // leaf of the recursion.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, tally, low, high)
+            // The shorter side goes first and takes a stack frame; the longer side is the tail
+            // call, so the depth stays logarithmic even when the input is already sorted.
+            if (pi - low < high - pi) {
+                quickSort(list, tally, low, pi - 1)
+                quickSort(list, tally, pi + 1, high)
+            } else {
+                quickSort(list, tally, pi + 1, high)
+                quickSort(list, tally, low, pi - 1)
+            }
         } else {
             MarkerTask().unmark()
             SignalTask().apply {
@@ -53,23 +79,28 @@
 
     // ---- Partition Swap block. ----
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, tally: Tally, low: Int, high: Int): Int {
         // Values strictly below the pivot are swapped forward from low, and i counts them, so
         // after the final swap the pivot sits at index i. Example: [5, 2, 7, 4] becomes [2, 4, 7,
         // 5] and returns 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                list.swap(i, j)
+                list.swap(i, j, tally)
                 i++
             }
         }
-        list.swap(i, high)
+        list.swap(i, high, tally)
         return i
     }
 
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
+    private fun MutableList<Int>.swap(i: Int, j: Int, tally: Tally) {
+        // partition may swap an element with itself, which moves nothing and is not counted.
+        if (i != j) {
+            tally.swaps++
+        }
         val temp = this[i]
         this[i] = this[j]
         this[j] = temp
@@ -79,19 +110,36 @@
 
     fun bubbleSort() {
         // Generate random samples.
-        val sampleData = randomByteValues()
-        // n is 36 for a UUID string, giving 35 full passes over indexes 0 to 34.
+        bubbleSortInPlace(randomByteValues(), Tally())
+    }
+
+    /**
+     * Bubble sorts a copy of [values] in ascending order and returns it with the work it took. The
+     * task calls run for every comparison as they do in [bubbleSort].
+     */
+    fun bubbleSorted(values: IntArray): SortResult {
+        val sampleData = values.copyOf()
+        val tally = Tally()
+        bubbleSortInPlace(sampleData, tally)
+        return SortResult(sampleData, tally.comparisons, tally.swaps)
+    }
+
+    private fun bubbleSortInPlace(sampleData: IntArray, tally: Tally) {
+        // n is 36 for a UUID string, giving 35 full passes over indexes 0 to 34. Zero or one value
+        // gives no pass at all.
         val n = sampleData.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 val sample1 = sampleData[j]
                 val sample2 = sampleData[j + 1]
+                tally.comparisons++
                 // Compare sample_1 to sample_2.
                 if (sample1 > sample2) {
                     // Swap sample_1 and sample_2.
                     val tempSample = sampleData[j]
                     sampleData[j] = sampleData[j + 1]
                     sampleData[j + 1] = tempSample
+                    tally.swaps++
 
                     // Compares the swapped value with its index.
                     if (tempSample == j) {
@@ -130,6 +178,19 @@
         }
     }
 
+    /**
+     * The sorted [values], with how many comparisons and how many swaps of two different positions
+     * it took to sort them.
+     */
+    class SortResult(val values: IntArray, val comparisons: Long, val swaps: Long)
+
+    // Long, because bubble sort makes (n - 1) * (n - 1) comparisons, which is past the Int range
+    // from 46342 values on.
+    private class Tally {
+        var comparisons = 0L
+        var swaps = 0L
+    }
+
     companion object {
         /**
          * Returns the UTF-8 bytes of a random UUID string as ints.
